Leaving the app through exitSystem stops the notifications and both services, but the call-state watch that setContext set up stays registered with the telephony service. Listeners keep receiving call-state changes after exit, and short-lived instances that only exist to shut things down leave a registration behind. Exiting should also stop call-state monitoring, and a later setContext should be able to start it again.

When setContext first runs, it registers with the telephony service. On Android 12 and later it registers a CustomTelephonyCallback through registerTelephonyCallback, provided READ_PHONE_STATE is granted. Before that it calls listen on mPhoneStateListener with LISTEN_CALL_STATE. Nothing ever undoes this. exitSystem clears the notifications and stops the two services, but mTelephonyManager still holds a callback or listener. Both are inner objects that reference the enclosing instance, and through it mContext. The boot receiver builds a throwaway instance, calls setContext and then exitSystem, so every such pass leaves one more registration in the system. Each of those stays tied to a context. For the model's long-lived instance, which registers itself as a listener, an exit does not stop the events. If the phone rings afterwards, onCallStateChanged(CALL_STATE_RINGING) still reaches telephoneStateChanged. That maps it to TELEPHONE_STATE.RINGING and notifies the model as if the app were still running.

The fix belongs in exitSystem, because that is already the method that tears down what the app started. The undo must mirror the two registration paths. On S and later, unregisterTelephonyCallback is called with the same mCustomTelephonyCallback instance. Below S, listen is called on mPhoneStateListener with LISTEN_NONE. I do not want to clear mListeners instead. That would only hide the symptom for registered listeners while the system registration and its reference to the context remain, and it would also change which listeners survive a later setContext.

After unregistering, I set mTelephonyManager and mCustomTelephonyCallback back to null. setContext only registers while mTelephonyManager is null, so this lets a later setContext on the same instance register again instead of silently staying deaf. The comment in setContext says later calls keep the existing manager. That is now only true until exitSystem releases it, so the comment needs rewording. The exitSystem comment also has to mention the new final step. There are some edge cases. On S and later, if permission was missing, mTelephonyManager is null and the teardown must simply return. Calling exitSystem twice must be harmless, and the null check covers that too. Passing LISTEN_NONE needs no permission on older versions.

The ordering inside exitSystem stays as it is: notifications first, then the output-device service, then the phone service. Unregistering comes last. A call-state change that arrives while the services are stopping is still delivered as before, and nothing arrives after exitSystem returns. Callers will notice that a listener attached to an instance receives no telephoneStateChanged calls between exitSystem and the next successful setContext.

A test should run setContext, then exitSystem, and then fire a state change through the platform. The listener must not be notified, and the telephony manager must show no remaining registration for the callback on either API level. A second test should call setContext again after exit and check that RINGING is delivered once more. A third should call exitSystem on an instance where the S-path permission was denied and check that it does nothing and does not throw.

@@ -151,9 +151,9 @@
 			vib = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 		}
 
-		// Telephony registration happens once per instance, and later calls keep the existing
-		// manager. On S and later the callback API needs READ_PHONE_STATE, so without that grant
-		// mTelephonyManager stays null and the next setContext call tries again.
+		// Telephony registration happens once until exitSystem releases it, and later calls keep
+		// the existing manager. On S and later the callback API needs READ_PHONE_STATE, so without
+		// that grant mTelephonyManager stays null and the next setContext call tries again.
 		if (mTelephonyManager == null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 				if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -290,12 +290,34 @@
 
 	/**
 	 * Clears every app notification first, then stops the output-device and phone services;
-	 * stopService on a service that is not running just returns false.
+	 * stopService on a service that is not running just returns false. Finally it stops watching
+	 * the call state, so listeners get no further telephoneStateChanged calls after exit.
 	 */
 	public void exitSystem() {
 		PhoneNotification.stopNotificationAll();
 		stopOutputDeviceStateService();
 		stopPhoneService();
+		stopTelephonyMonitoring();
+	}
+
+	/**
+	 * Undoes the registration made in setContext with the API matching the running version. The
+	 * manager is cleared afterwards so a later setContext call registers again.
+	 */
+	private void stopTelephonyMonitoring() {
+		if (mTelephonyManager == null) {
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			if (mCustomTelephonyCallback != null) {
+				mTelephonyManager.unregisterTelephonyCallback(mCustomTelephonyCallback);
+			}
+			mCustomTelephonyCallback = null;
+		} else {
+			mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+		}
+		mTelephonyManager = null;
 	}
 
 	private void stopOutputDeviceStateService() {
